Other parts of the mod that need "all our spawn eggs" or "all our block items", such as creative tab contents, model or loot generation, and tests, currently have to hand-copy field names from the items class. Each new egg or block item then has to be added in several places, and a missed one fails silently. The items class should expose, in registration order, read-only collections of the spawn eggs and block items it registers. These collections should stay complete automatically as entries are added. Registry names, registration order and the existing fields must stay exactly as they are.

Today every entry in this class is an independent static field that queues one name and one supplier on REGISTRY. Spawn eggs are spelled out inline each time as a call to REGISTRY.register with a lambda building a ForgeSpawnEggItem. Block items go through the private block() helper, which derives the name from the block's id via m_135815_ and returns the RegistryObject. Nothing in the class remembers which entries belong to which family. The only way to answer "which of these are spawn eggs" is to read the source, or to guess from the "_spawn_egg" suffix in the name strings.

That gap matters because several kinds of code naturally want to iterate a family. A creative tab lists every egg, a data generator emits a block-item model for every block item, and a test checks that every egg resolves to an item. Without a collection, each of those places hardcodes its own copy of the field list. Adding an egg then means touching every copy, and forgetting one produces no error, just a missing tab entry or model.

I want two read-only lists, one for spawn eggs and one for block items, filled as a side effect of registering. The natural hook for block items already exists: block() is the single path every block item takes, so recording there covers every current and future block item. Spawn eggs have no such funnel. They are seven separate inline lambdas, for MUMMY, CLABBER, BLOOD_MUMMY, SAND_COW, SAND_PIG, KHOPESH_WARRIOR and CRAB. So I introduce a spawnEgg() helper that mirrors block(). It takes the registry name, the entity supplier and the two colors, registers the ForgeSpawnEggItem with a fresh Item.Properties exactly as the inline code does, records the result and returns it. The seven egg fields switch to calling it.

I considered writing a literal list at the bottom of the class naming each egg field. That reintroduces the manual upkeep I want to get rid of, only moved into this file. Whoever adds the next egg has to remember a second line. I also considered deriving the families from REGISTRY.getEntries() at use time, filtering with instanceof on get(). That only works after item registration has run, because get() throws before then. It would also sweep in any future item class that happens to extend BlockItem or ForgeSpawnEggItem without going through these helpers. Filtering on the name suffix is worse still, because it is a naming convention rather than a fact. Recording inside the helpers is the only option that is both automatic and exact.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, where each entity class extends Mob. They must be, since they are passed straight to that constructor today. A RegistryObject is a Supplier of its type, so each field fits the wildcard without casts. Passing the RegistryObject through unchanged keeps the laziness the existing comments describe. The entity is still resolved only when the egg is used, not when the item is built. That is why the comment on the Khopesh Warrior egg stays true as written.

Static initialization order is the real constraint here. The existing REGISTRY comment explains that REGISTRY must be declared before every entry because each initializer calls register on it. The backing lists now have the same requirement. spawnEgg() and block() call add on them while MUMMY_SPAWN_EGG and the rest initialize, so if they were declared lower they would be null and class loading would fail. I declare them directly after REGISTRY and extend that comment to say so, also mentioning spawnEgg() alongside block() as a caller of register.

The public fields wrap the backing ArrayLists with Collections.unmodifiableList. Callers cannot add, remove or reorder entries, which keeps the lists truthful. Since the view is live over the backing list, it is fine to create it before any entries exist. By the time any outside code can read the field, class initialization has finished and every helper call has run. After that nothing else can add, because both helpers are private and only called from field initializers.

Registration order must not change, because DeferredRegister registers entries in the order register was called. Each egg field now calls spawnEgg, which calls REGISTRY.register exactly once, at the same position in the field sequence as before. The names passed are the same literal strings, "mummy_spawn_egg", "sand_cow_spawn_egg", "crab_spawn_egg" and so on, not derived ones. That means no registry id changes and no saved world loses items. The colors keep their exact values, for example -6711040 and -3355648 for the mummy egg, and the comment explaining why those ints are negative moves onto spawnEgg(), where the colors are now named parameters.

Take the mummy egg as an example. Today MUMMY_SPAWN_EGG is the RegistryObject for "gooeys_osmosis:mummy_spawn_egg", and no collection mentions it. After the change, it is the same RegistryObject for the same id, registered at the same point, and it is also SPAWN_EGGS.get(0). The crab egg is last among the eggs in declaration order, so after the change SPAWN_EGGS has seven entries, with CRAB_SPAWN_EGG at index 6. On the block side, every field built with block() ends up in BLOCK_ITEMS in declaration order, each keyed by its block's path as before.

Code that already uses the class keeps working unchanged. The mod's main class calls GooeysOsmosisModItems.REGISTRY.register(bus), which is untouched. The tests call RAW_CRAB_LEG.get(), COOKED_CRAB_LEG.get() and MUMMY_TEAR.get(). None of those fields are touched, and their types stay RegistryObject<Item>.

One subtlety for users of the new lists: they hold RegistryObjects, not items. Iterating them during class initialization or mod construction is safe. Calling get() on an element still has to wait until item registration has run, just as for the individual fields. I say this in the field comments so nobody tries to resolve items early from a static block.

I leave armor and the bespoke item classes out of this. Armor pieces are registered in explicit groups of four with distinct nested classes, and nothing here suggests a consumer needs them as one family yet. Widening the scope would just be speculative. The block() javadoc gains one sentence about recording into BLOCK_ITEMS. Its description of name derivation and deferred block.get() remains accurate.

A test should pin down three things. First, SPAWN_EGGS contains exactly the seven egg fields, in declaration order, by identity with the public fields. Second, every BLOCK_ITEMS entry's get() is a BlockItem whose registry path equals its block's path. Third, both lists reject modification with UnsupportedOperationException. A further useful check is that the egg ids are unchanged, for instance that MUMMY_SPAWN_EGG.getId() still has path "mummy_spawn_egg".

The imports needed are ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from the Minecraft entity package for the helper's signature. All of them are standard library or part of the game library the file already depends on.

@@ -8,6 +8,11 @@
  * when this class loads.
  */
 package net.mcreator.gooeysosmosis.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gooeysosmosis.item.BloodyKhopeshItem;
 import net.mcreator.gooeysosmosis.item.BrokenKhopeshItem;
@@ -28,6 +33,8 @@
 import net.mcreator.gooeysosmosis.item.RawCrabLegItem;
 import net.mcreator.gooeysosmosis.item.RingOfAragathItem;
 import net.mcreator.gooeysosmosis.item.RollOfMummyWrappingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,28 +46,39 @@
 public class GooeysOsmosisModItems {
 	/**
 	 * Declared before all entries because static initializers run top to bottom, and each entry,
-	 * including those made by block(), calls register on this field. If it were moved lower, it
-	 * would still be null at that point and class loading would fail.
+	 * including those made by block() and spawnEgg(), calls register on this field. If it were
+	 * moved lower, it would still be null at that point and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gooeys_osmosis");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a RegistryObject rather than a resolved type, so the
-	 * egg can be built before the entity exists. The two ints are the egg's background and
-	 * highlight colors as packed ARGB values. They are negative because the top bit of the alpha
-	 * byte is set, as it is for any fully opaque color.
+	 * Backing lists filled by spawnEgg() and block(). Like REGISTRY they must be declared before
+	 * every entry, because those helpers add to them while the entry fields initialize.
 	 */
-	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.MUMMY, -6711040, -3355648, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list is read-only and
+	 * holds RegistryObjects, so get() on an element still has to wait for item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item registered through block(), in declaration order. The list is read-only
+	 * and holds RegistryObjects, so get() on an element still has to wait for item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * spawnEgg() hands the entity to ForgeSpawnEggItem as a RegistryObject rather than a resolved
+	 * type, so the egg can be built before the entity exists, and records the egg in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = spawnEgg("mummy_spawn_egg", GooeysOsmosisModEntities.MUMMY, -6711040, -3355648);
 	/**
 	 * No Item.Properties is passed here, so each such class must supply its own from its
 	 * no-argument constructor.
 	 */
 	public static final RegistryObject<Item> OSMOSIS = REGISTRY.register("osmosis", () -> new OsmosisItem());
-	public static final RegistryObject<Item> CLABBER_SPAWN_EGG = REGISTRY.register("clabber_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.CLABBER, -10066432, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> CLABBER_SPAWN_EGG = spawnEgg("clabber_spawn_egg", GooeysOsmosisModEntities.CLABBER, -10066432, -6750208);
 	public static final RegistryObject<Item> RING_OF_ARAGATH = REGISTRY.register("ring_of_aragath", () -> new RingOfAragathItem());
-	public static final RegistryObject<Item> BLOOD_MUMMY_SPAWN_EGG = REGISTRY.register("blood_mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.BLOOD_MUMMY, -10092493, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_MUMMY_SPAWN_EGG = spawnEgg("blood_mummy_spawn_egg", GooeysOsmosisModEntities.BLOOD_MUMMY, -10092493, -13108);
 	/**
 	 * block() registers a plain BlockItem under the block's own name. The referenced block field
 	 * must exist in the blocks register, or get() fails when this supplier runs.
@@ -68,10 +86,8 @@
 	public static final RegistryObject<Item> INGRAVED_SANDSONE = block(GooeysOsmosisModBlocks.INGRAVED_SANDSONE);
 	public static final RegistryObject<Item> CHARM_OF_ARAGATH = REGISTRY.register("charm_of_aragath", () -> new CharmOfAragathItem());
 	public static final RegistryObject<Item> OSMOSIS_GLOBE = REGISTRY.register("osmosis_globe", () -> new OsmosisGlobeItem());
-	public static final RegistryObject<Item> SAND_COW_SPAWN_EGG = REGISTRY.register("sand_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.SAND_COW, -6711040, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> SAND_PIG_SPAWN_EGG = REGISTRY.register("sand_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.SAND_PIG, -6711040, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> SAND_COW_SPAWN_EGG = spawnEgg("sand_cow_spawn_egg", GooeysOsmosisModEntities.SAND_COW, -6711040, -13434880);
+	public static final RegistryObject<Item> SAND_PIG_SPAWN_EGG = spawnEgg("sand_pig_spawn_egg", GooeysOsmosisModEntities.SAND_PIG, -6711040, -10092442);
 	public static final RegistryObject<Item> QUICKSAND = block(GooeysOsmosisModBlocks.QUICKSAND);
 	public static final RegistryObject<Item> TRID = block(GooeysOsmosisModBlocks.TRID);
 	public static final RegistryObject<Item> SKIM_DREAD_BUSH = block(GooeysOsmosisModBlocks.SKIM_DREAD_BUSH);
@@ -116,10 +132,8 @@
 	 * As with the other eggs, passing the RegistryObject keeps this entry independent of when the
 	 * entity register is filled.
 	 */
-	public static final RegistryObject<Item> KHOPESH_WARRIOR_SPAWN_EGG = REGISTRY.register("khopesh_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.KHOPESH_WARRIOR, -13421773, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooeysOsmosisModEntities.CRAB, -6710785, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> KHOPESH_WARRIOR_SPAWN_EGG = spawnEgg("khopesh_warrior_spawn_egg", GooeysOsmosisModEntities.KHOPESH_WARRIOR, -13421773, -3368704);
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", GooeysOsmosisModEntities.CRAB, -6710785, -26317);
 	public static final RegistryObject<Item> RAW_CRAB_LEG = REGISTRY.register("raw_crab_leg", () -> new RawCrabLegItem());
 	public static final RegistryObject<Item> COOKED_CRAB_LEG = REGISTRY.register("cooked_crab_leg", () -> new CookedCrabLegItem());
 	/**
@@ -133,9 +147,24 @@
 	 * the block entry is queued, so the item name can be computed during static initialization.
 	 * block.get() is deferred into the supplier because the block object exists only after block
 	 * registration, which Forge performs before item registration. The name comes from the block
-	 * id through m_135815_, so the item and its block share one name string.
+	 * id through m_135815_, so the item and its block share one name string. The entry is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties under the given name and records
+	 * it in SPAWN_EGGS. The entity stays a supplier, so it is resolved only when the egg is used.
+	 * The two ints are the egg's background and highlight colors as packed ARGB values. They are
+	 * negative because the top bit of the alpha byte is set, as it is for any fully opaque color.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
